Once an invalid worker has been built, the only way to find out what went wrong is to run it. executeWork() either rethrows the stored exception or returns the bare -6 code. The worker cannot say which job it stands for or why it is invalid. Anything that wants to show or log the failure first has to fire the job and catch the result.

The worker should expose the stored exception, tell whether one is present, keep the job id it was built for, and give a readable description of the invalid condition. All of this should work without running the job. executeWork() must behave exactly as today.

Today the class holds one piece of state of its own, the private `exception` field. It is assigned in all three constructors. The job identity is handed to `setJobIdentity`, and `executeWork()` is the only place that reads `exception`. When the field is set, executeWork rethrows it unchanged. When it is null, executeWork returns `BatchJobManager.ERR_INVALID_WORKER_DETECTED`, which the javadoc gives as -6. The whole point of the class is to stand in for a worker that could not be created and carry the reason along. Yet that reason can only be reached by running the stand-in. A status page, an error report, or the manager deciding how to record the failure would have to invoke the job just to learn what it already knows.

The program creates these objects in three places. The servlet passes a job entry and the caught exception `ice`. The manager builds one at each of the other two. So the reason is always known at construction time, and only the reporting side is missing.

I add read-only access to what the worker already holds, plus one method that turns it into text. `getInvalidWorkerException()` returns the stored exception, or null. `hasInvalidWorkerException()` tells whether executeWork will throw or return the code. `getInvalidJobId()` returns the id of the job the worker replaces. `describeInvalidCondition()` builds a one-line message naming the job and either the exception or the return code.

The job id needs its own field, `invalidJobId`. The only calls this class already makes are `setJobIdentity` and the getters on the old BatchJobIdentity passed into the first constructor. I don't want to lean on a getter in the base class that this file never uses. So each constructor records the id itself. The copy constructor takes it from `oldJobIdentity.getId()`, which it already calls. The other two record the `jobID` argument.

I considered two alternatives. One is to override `toString()` for the description. I avoid that because callers may already log workers through it, and its output should not change meaning silently. The other is to wrap the null-exception case in a synthetic exception so there is always something to report. That would change what executeWork does, because it would throw where it now returns -6. The manager and servlet probably test for that code, so executeWork keeps both branches exactly as they are. Only its trailing comment changes. That comment says the fixed return code is the only signal, which stops being true once the description exists.

The ordering inside the constructors matters. In the second and third constructors I record `invalidJobId` after the BatchJobIdentity is built. If that constructor throws IllegalArgumentException, the object never exists anyway, so the order only keeps the code honest. In the copy constructor the id is recorded inside the non-null branch, after `setJobIdentity`. A null `oldJobIdentity` still reaches the else branch and throws the same message as before.

The class is serializable and keeps its serialVersionUID. Adding a field is a compatible change. An instance written before this change deserializes with `invalidJobId` null. The description must therefore cope with a null id, which it prints as "<unknown>", and the getter's javadoc says when null can occur. An exception with a null message is handled by printing only its class name, so the text never contains "null". The stored exception is returned as is, not copied, in the same way that executeWork rethrows the same instance.

Here are two examples. Take `new InvalidWorkerDetected("nightlyExport", "exportApp", 8080, false, new ClassNotFoundException("ExportWorker"))`. Today the only observable behaviour is that executeWork throws that ClassNotFoundException. After the change executeWork still throws it. In addition, `getInvalidJobId()` gives "nightlyExport", `hasInvalidWorkerException()` gives true, and the description reads "Invalid worker detected for job nightlyExport: java.lang.ClassNotFoundException: ExportWorker". Now build the same worker with a null exception. executeWork returns -6 now and afterwards. `hasInvalidWorkerException()` gives false, and the description reads "Invalid worker detected for job nightlyExport: no exception supplied, return code -6".

A test should cover each constructor. It should check that the id is captured, including from the copy constructor. It should check that a null old identity still throws IllegalArgumentException with the unchanged message. It should check both description forms, including an exception whose message is null, which must end at the class name. It should confirm that executeWork still rethrows the identical exception instance and still returns ERR_INVALID_WORKER_DETECTED when none is stored. A round trip through serialization should keep the id and the description. Nothing outside this class needs to change. Callers that never use the new methods compile and behave as before.

@@ -7,6 +7,8 @@
 public class InvalidWorkerDetected extends BatchJobWorker {
     private static final long serialVersionUID = -2572530765441015388L;
     private Exception exception;
+    /** Id of the job whose worker could not be created; kept so the invalid condition can be reported without running it. */
+    private String invalidJobId;
 
     /**
      * @param oldJobIdentity Old BatchJobIdentity
@@ -23,6 +25,7 @@
         if (oldJobIdentity != null) {
             BatchJobIdentity jobIdentity = new BatchJobIdentity(oldJobIdentity.getId(), oldJobIdentity.getContextRoot(), oldJobIdentity.getServletName(), oldJobIdentity.getPortNumber(), oldJobIdentity.isPortSecure());
             this.setJobIdentity(jobIdentity);
+            this.invalidJobId = oldJobIdentity.getId();
         } else {
             throw new IllegalArgumentException("The old BatchJobIdentity parameter cannot be null");
         }
@@ -43,6 +46,7 @@
         // BatchJobIdentity.
         this.exception = exception;
         BatchJobIdentity jobIdentity = new BatchJobIdentity(jobID, contextRoot, servletName, portNumber, isPortSecure);
+        this.invalidJobId = jobID;
         this.setJobIdentity(jobIdentity);
     }
 
@@ -58,6 +62,7 @@
         super();
         this.exception = exception;
         BatchJobIdentity jobIdentity = new BatchJobIdentity(jobID, applicationName, portNumber, isPortSecure);
+        this.invalidJobId = jobID;
         this.setJobIdentity(jobIdentity);
     }
 
@@ -74,8 +79,47 @@
             throw exception;
         }
 
-        // Without a stored exception the only signal is this fixed return code, so callers must
-        // read -6 as the invalid-worker outcome.
+        // Without a stored exception the run loop only sees this fixed return code, so callers must
+        // read -6 as the invalid-worker outcome; describeInvalidCondition() still names the job.
         return BatchJobManager.ERR_INVALID_WORKER_DETECTED;
     }
+
+    /**
+     * @return Exception the invalid worker condition that executeWork() will rethrow, or null if none was supplied.
+     */
+    public Exception getInvalidWorkerException() {
+        return exception;
+    }
+
+    /**
+     * @return boolean true when executeWork() will throw rather than return the invalid worker code.
+     */
+    public boolean hasInvalidWorkerException() {
+        return exception != null;
+    }
+
+    /**
+     * @return String id of the job whose worker was invalid; null only for instances restored from data written before the id was kept.
+     */
+    public String getInvalidJobId() {
+        return invalidJobId;
+    }
+
+    /**
+     * Describes the invalid worker condition without running the job, e.g. for status pages or error reports.
+     * @return String description naming the job and either the stored exception or the invalid worker return code
+     */
+    public String describeInvalidCondition() {
+        StringBuilder description = new StringBuilder("Invalid worker detected for job ");
+        description.append(invalidJobId != null ? invalidJobId : "<unknown>");
+        if (exception != null) {
+            description.append(": ").append(exception.getClass().getName());
+            if (exception.getMessage() != null) {
+                description.append(": ").append(exception.getMessage());
+            }
+        } else {
+            description.append(": no exception supplied, return code ").append(BatchJobManager.ERR_INVALID_WORKER_DETECTED);
+        }
+        return description.toString();
+    }
 }
